Each update check puts its request parameters together and sends them in one go, and the common parameters read the clock themselves. Field names, string-encoded booleans, the optional unified id and the date fields can therefore only be checked by making a real request. We want the parameters of all four checks to be obtainable inside the package without sending anything, and the common parameters for a chosen instant. Requests, public signatures and failure behaviour must stay as they are. One exception: a failure while preparing the client check is wrongly logged as "checkCompatibility error" and should name the client check.

The four checks, checkClient, checkCompatibility, checkRNBundle and getDevicesUpdateInfo, all have the same shape. Each one fills a JSONObject with literal keys, turns it into text and hands that text to requestAsync or requestJsonbody. The object is a local variable, so the only place its content ever appears is the outgoing request. The keys are a contract with the update server, and right now nothing short of a network call can confirm that the contract is met.

Some of that contract is easy to break by accident. includeDisabled goes out as the string "true" or "false" rather than a JSON boolean. The client and compatibility checks store their inner object as text under "jsonObject", while the other two send their object directly. unifiedId is present only when it is non-empty. A small tidy-up could alter any of these and the code would still compile, so I want them to be assertable in a plain unit test.

The second obstacle is time. getCommonParamsNew calls System.currentTimeMillis() in the middle of filling its object, and both timestamp and current_region_date come from that value. A test can only say that the timestamp looks recent, and it cannot exercise a chosen date at all. Separating the building of parameters from the sending is worth little for the RN and device checks if half their content still moves with the clock.

So I split each check in two. The public method keeps its signature and does the sending. A package-private method next to it produces the parameters and sends nothing. Package visibility is enough for a test in the same package and adds nothing to the surface other code can call. I leave the public methods where they are, so the annotations and comments above them still apply.

For the common parameters I keep getCommonParamsNew(ClientConfig) public and let it delegate to an overload that takes the instant in milliseconds. The local variable goes and the parameter takes over its name, so the formatting lines below need no change. Take 1700000000000 as the instant. Under the present lines I cannot ask for it, because the value is whatever the clock says. With the overload, timestamp is "1700000000000" and current_region_date is "20231114" when the default zone is UTC, or "20231115" when it is eight hours ahead. The date follows the device's default zone, so a test has to set that zone as well as the instant.

The RN and device builders could take the instant and fetch the common parameters themselves. I prefer to hand them the already filled object. The public methods then still call the one-argument getCommonParamsNew(mConfig), exactly as today, so a subclass that overrides it, if there is one, keeps its effect. A test passes in the result of the overload with a fixed instant. The cost is that these builders modify the object they are given, and their comments have to say so.

Failure handling decides where each try block belongs. In the client and compatibility checks the outer object is filled by a single put at the very end, so any JSONException before that leaves it empty and "{}" is sent. If the builders simply declare JSONException and the public method keeps its catch, that outcome is preserved. The envelope stays in the public method for the same reason: it is one put, and the builder returns the inner object, which is far easier to assert on than text nested in text.

The RN and device checks behave differently. They fill the same object that is sent, so an exception part way through leaves the earlier fields in place and the request still goes out with them. If their builders threw instead, the caller would need to hold on to the half-filled object separately. Leaving the try and catch inside the builder and returning the object afterwards keeps this behaviour with the least movement. That makes the two pairs slightly asymmetric, but the asymmetry is already in how they fail today.

I considered sharing the fields that the client and compatibility checks have in common, since cameraId, os, clientAppVersion and includeDisabled occur in both. The order differs, though: the client check starts with cameraId, while the compatibility check puts productKey, os and clientAppVersion first. On Android a JSONObject writes its keys in insertion order, so a shared helper would change the text of at least one request. A server should not care, but I have no need to find out, and four repeated lines are a fair price for leaving the requests alone.

The compatibility check also asks CloudManager for the unified id, once for the emptiness test and again for the value. I make it an argument of the builder and let the public method read it once. A test can then cover the empty and the filled case without preparing a global object. CharSequence is a sufficient type for the argument, since TextUtils.isEmpty accepts it and the put takes any object. The product key still comes from mConfig inside the builder, which a test can supply through the constructor's config.

As a concrete case, take checkClient with the ids "a" and "b", "android", "1.2.0" and false. Today the inner text is {"cameraId":["a","b"],"os":"android","clientAppVersion":"1.2.0","includeDisabled":"false"}, assuming string2Array with a null name yields plain strings, as it probably does. It sits as a string under "jsonObject" and goes straight to requestAsync. Afterwards the same text sits under the same key and the same request is made, but buildClientParams returns the inner object beforehand, where includeDisabled can be seen to be the string "false".

The client check's catch block logs "checkCompatibility error", apparently carried over from its neighbour. Anyone searching the log for a failed client check would be sent to the wrong query. Since that method is being reshaped around its catch block anyway, I make the message "checkClient error". It is the one difference in output that I intend, and the compatibility check keeps its own message.

Tests should pin the exact key set and value types of each builder. For compatibility that means one case with an empty unified id, where the key is absent, and one with a value, where it is present. For the RN and device builders they should check that the returned object is the one passed in and that the common fields survive next to the new ones. I would not assert a literal signature value there, because it probably depends on the configured secret and the server environment. A null array of ids is worth a case too, to hold whatever string2Array gives for it.

The remaining work is in the comments. The description at the top of the file should say that parameters are built separately from sending, since a reader will otherwise look for the keys in the public methods. The note about includeDisabled being a string moves with the line it explains, and the note about unifiedId should speak of the argument rather than of CloudManager. The note that the inner object is stored as JSON text stays by the put it describes.

@@ -6,6 +6,10 @@
  * their fields and then call signParam, which appends a signature last. The stored configuration
  * supplies product key, secret and token. A non-empty device token in mDeviceConfig replaces the
  * account token.
+ *
+ * The parameters of each query are put together by a package-private build method that sends
+ * nothing, so they can be examined without a request; the public check methods send what the
+ * build methods return.
  */
 package com.v2.clhttpclient.api.impl.common;
 
@@ -73,12 +77,19 @@
      * formatted yyyyMMdd in the device's default time zone.
      */
     public JSONObject getCommonParamsNew(ClientConfig config) {
+        return getCommonParamsNew(config, System.currentTimeMillis());
+    }
+
+    /**
+     * The common parameters for a given instant. The time argument is epoch milliseconds and sets
+     * both timestamp and current_region_date; config is only tested for null here as well.
+     */
+    JSONObject getCommonParamsNew(ClientConfig config, long time) {
         JSONObject jsonObject = new JSONObject();
         if (null != config) {
             try {
                 jsonObject.put("token", mConfig.getValue("token"));
                 jsonObject.put("clientId", mConfig.getValue("product_key"));
-                long time = System.currentTimeMillis();
                 jsonObject.put("timestamp", String.valueOf(time));
                 SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
                 String region_time = timeFormat.format(time);
@@ -154,41 +165,37 @@
     public <T extends EsdCheckClientListRet> void checkClient(String[] pk, String clienttype, String version, boolean  compatibility, CLCallback<T> callback) {
         JSONObject jsonInputObject = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cameraId", string2Array(null, pk));
-            jsonObject.put("os", clienttype);
-            jsonObject.put("clientAppVersion", version);
-            // The boolean is sent as the string "true" or "false", not a JSON boolean.
-            jsonObject.put("includeDisabled", String.valueOf(compatibility));
-
+            JSONObject jsonObject = buildClientParams(pk, clienttype, version, compatibility);
             // The inner object is stored as JSON text, so the server receives it string-encoded
             // inside the outer object.
             jsonInputObject.put("jsonObject", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-            Logger.error(TAG, "checkCompatibility error", e);
+            Logger.error(TAG, "checkClient error", e);
         }
 
         requestAsync(mDns.getUpdateServer(), URL_CHECK_CLIENT, jsonInputObject.toString(), callback);
+    }
+
+    /**
+     * Parameters of the app version query, before checkClient wraps them as JSON text.
+     */
+    JSONObject buildClientParams(String[] pk, String clienttype, String version, boolean compatibility) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("cameraId", string2Array(null, pk));
+        jsonObject.put("os", clienttype);
+        jsonObject.put("clientAppVersion", version);
+        // The boolean is sent as the string "true" or "false", not a JSON boolean.
+        jsonObject.put("includeDisabled", String.valueOf(compatibility));
+        return jsonObject;
     }
 
     @Override
     public <T extends EsdCheckCompatibilityRet> void checkCompatibility(String clienttype, String version, String[] pk, boolean compatibility, String sign_from, String boundId, CLCallback<T> callback) {
         JSONObject jsonInputObject = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("productKey", mConfig.getValue("product_key"));
-            jsonObject.put("os", clienttype);
-            jsonObject.put("clientAppVersion", version);
-            jsonObject.put("cameraId", string2Array(null, pk));
-            jsonObject.put("includeDisabled", String.valueOf(compatibility));
-            jsonObject.put("signFrom", sign_from);
-            jsonObject.put("bundleId", boundId);
-            // unifiedId is added only when CloudManager reports a non-empty value.
-            if (!TextUtils.isEmpty(CloudManager.getInstance().getUnifiedId())) {
-                jsonObject.put("unifiedId", CloudManager.getInstance().getUnifiedId());
-            }
-
+            JSONObject jsonObject = buildCompatibilityParams(clienttype, version, pk, compatibility, sign_from, boundId,
+                    CloudManager.getInstance().getUnifiedId());
             jsonInputObject.put("jsonObject", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -199,11 +206,42 @@
     }
 
     /**
+     * Parameters of the compatibility query, before checkCompatibility wraps them as JSON text.
+     * The product key is read from the stored mConfig.
+     */
+    JSONObject buildCompatibilityParams(String clienttype, String version, String[] pk, boolean compatibility, String sign_from, String boundId, CharSequence unifiedId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("productKey", mConfig.getValue("product_key"));
+        jsonObject.put("os", clienttype);
+        jsonObject.put("clientAppVersion", version);
+        jsonObject.put("cameraId", string2Array(null, pk));
+        // Sent as the string "true" or "false", as in buildClientParams.
+        jsonObject.put("includeDisabled", String.valueOf(compatibility));
+        jsonObject.put("signFrom", sign_from);
+        jsonObject.put("bundleId", boundId);
+        // unifiedId is added only when the given value is non-empty.
+        if (!TextUtils.isEmpty(unifiedId)) {
+            jsonObject.put("unifiedId", unifiedId);
+        }
+        return jsonObject;
+    }
+
+    /**
      * 获取Rn升级检查
      */
     @Override
     public void checkRNBundle(String boundId, String os, String cameraId, String current_apk_version, String type, CLCallback<EsdCheckRNResult> callback) {
-        JSONObject jsonObject = getCommonParamsNew(mConfig);
+        JSONObject jsonObject = buildRNBundleParams(getCommonParamsNew(mConfig), boundId, os, cameraId, current_apk_version, type);
+
+        // The reply type is passed as EsdCheckRNResult.class, matching the callback's fixed type.
+        requestJsonbody(mDns.getUpdateServer(), URL_CHECK_RN, jsonObject.toString(), EsdCheckRNResult.class, callback);
+    }
+
+    /**
+     * Adds the RN bundle fields to the given common parameters, signs them all and returns the
+     * same object. An exception is only printed; the fields put before it stay in the object.
+     */
+    JSONObject buildRNBundleParams(JSONObject jsonObject, String boundId, String os, String cameraId, String current_apk_version, String type) {
         try {
             jsonObject.put("boundId", boundId);
             jsonObject.put("os", os);
@@ -219,15 +257,22 @@
             e.printStackTrace();
         }
 
-        // The reply type is passed as EsdCheckRNResult.class, matching the callback's fixed type.
-        requestJsonbody(mDns.getUpdateServer(), URL_CHECK_RN, jsonObject.toString(), EsdCheckRNResult.class, callback);
+        return jsonObject;
     }
 
     /**
      * 获取设备固件升级信息; the reply is read on the client's executor, off the caller's thread.
      */
     public void getDevicesUpdateInfo(List<String> deviceIds, List<Integer> serviceTypes, CLCallback<CheckDeviceUpdateResult> callback) {
-        JSONObject jsonObject = getCommonParamsNew(mConfig);
+        JSONObject jsonObject = buildDevicesParams(getCommonParamsNew(mConfig), deviceIds, serviceTypes);
+        requestAsync(mDns.getUpdateServer(), URL_CHECK_DEVICES, jsonObject.toString(), callback);
+    }
+
+    /**
+     * Adds the device firmware fields to the given common parameters, signs them all and returns
+     * the same object.
+     */
+    JSONObject buildDevicesParams(JSONObject jsonObject, List<String> deviceIds, List<Integer> serviceTypes) {
         try {
             // Each list becomes a JSON array of its elements; any exception here is only printed
             // and the request is still sent.
@@ -238,7 +283,7 @@
             e.printStackTrace();
         }
 
-        requestAsync(mDns.getUpdateServer(), URL_CHECK_DEVICES, jsonObject.toString(), callback);
+        return jsonObject;
     }
 
 }
